When one of the explorer tests fails, the output rarely says why. A missing row surfaces as a bare collection exception that doesn't name the row. A wait that times out gives only the fixed label it started with, and a new album absent from the shown list fails just as silently. Telling a late list from a wrong one then means rerunning with a debugger. Failures of the row lookup, the waits and the album selection should say what was expected and what was on screen or stored instead. No check may become weaker.

The tests here drive the app through its views, so most failures come down to one question: what did the list hold when the expectation was not met? The present code answers that almost nowhere. The row lookup ends in first with a predicate, the album selection ends in single with a predicate, and the waits pass waitUntil a label and a condition. In each case the values that decided the outcome are computed and then thrown away.

The row lookup is the most awkward of these, because every tap goes through it. Suppose the audio list holds only hi.wav and the test taps song.mp3. Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither song.mp3 nor hi.wav appears in it. With the new lines the same situation fails with "no row song.mp3 among [[hi.wav]], 1 of 1 rows attached", which says at once that the file was never listed.

The attached count earns its place because of how the lookup works. It scans only the children the RecyclerView currently has, so a row the adapter knows about but which is not laid out looks exactly like a row that does not exist. Printing the number of children beside the adapter's itemCount separates the two. Something like "2 of 5 rows attached" points to layout, while equal numbers point to the listing itself. I read the adapter with a safe call, so a list without one prints null there rather than hiding the real failure behind another exception.

The same lookup falls back from recyclerView to shortcut_list. If the content container holds neither, the fallback yields null and the next access to childCount fails with a null pointer that names no row. I give that case its own message, because it means the wrong page is up, which is a different problem from a missing row. The order of the two lookups stays as it is.

For the waits, putting the current rows into the label does not work. The label is a string built before the wait begins, so it would record the state before the first poll, which is precisely the stale value nobody needs. The value has to be captured inside the condition. So I split each condition in two: one function that reads what is there, and one that decides whether it is what the test wants. A small wrapper around waitUntil remembers the last reading and, if the wait fails, throws an AssertionError naming it.

Take the audio wait as an example. It wants the sorted rows to equal hi.wav and song.mp3. If only song.mp3 ever shows up, the label passed along today is just "the audio files". After the change the message reads "waited for the audio files, last saw [song.mp3]", and the reader knows that the missing entry is the one without a registered duration. When the rows do match, the condition is the same comparison as before and the test carries on as it does now.

I catch Throwable in the wrapper rather than one particular type. waitUntil comes from the shared fixtures, and it probably signals a timeout with an AssertionError, but I do not want the diagnostics to hinge on that. A condition can also throw by itself: the count check uses single and two non-null assertions. Whatever comes out is kept as the cause, so its message and stack trace survive. If the very first reading throws, there is no last value, and the message says "last saw nothing" instead of printing a misleading null.

Changing waitUntil itself is the obvious alternative, and I leave it alone. Other tests probably rely on it too, and its shape of a label and a Boolean condition gives it nothing to report. Wrapping it here keeps the polling and the timeout wherever they are decided today and touches only this class.

Three waits recur in the same form: the rows, an album appearing by name, and the clips of an album. I give each a short name in the style of showsRows, so the tests read as expectations and none of them repeats how to describe the state. For the zip, the last reading is the list of album names, which would expose an album created under, say, a name that still carries its .zip suffix. For the clips it is the stored list itself, or null when there is no album or no list; how readable the entries are depends on AudioSource, which is probably a data class, given that the tests compare instances by value.

The default album's count needs the most care. The present condition takes the shown list and the stored list, finds the single album with the default name in each, and requires a count of 2 in both. I could reduce the reading to the two counts, but then single would run on the second list even when the first count is still wrong, whereas all stops early today. So the reading becomes name and count pairs for every album in both lists, and the decision keeps all, single and the comparison with 2 exactly. A failure then shows which of the two lists lags behind.

In start, single on the shown albums fails both when the new album is missing and when it appears twice. I keep that demand by asserting that exactly one entry has the new id, with the ids and names of all shown albums in the message. A null list now counts as empty and fails the same assertion with an expected 1 and an actual 0, rather than as a null pointer, so nothing that failed before can pass.

What changes for someone running the tests is limited to failures: several that used to be errors of assorted types become assertion failures with text. The check on the cleared boxes after the add also gets a message naming its two files, since a pair of false and true values says little alone. The class comment mentions waitUntil as the way to await list changes, so it has to name the new wrapper instead. No new test is needed, because the existing ones run through every one of these helpers on their passing paths.

@@ -4,7 +4,8 @@
  * into the selected album. Files are laid out on the fake external storage beforehand, and clips
  * are registered as playable with set durations. Rows are found by the text of their name views.
  * Each tap idles the main looper so the click has taken effect before the next lookup. Background
- * list changes are awaited with showsRows or waitUntil.
+ * list changes are awaited with showsRows or waitToSee. A wait or a row lookup that fails reports
+ * what was there instead.
  */
 package com.evvator.vap
 
@@ -44,9 +45,12 @@
     private fun start(selectAnAlbum: Boolean = true) {
         if (selectAnAlbum) {
             val album = createAlbum()
-            // single throws if the new album is missing from the shown list or appears in it
-            // twice.
-            vm.selectedAlbum = vm.albums.value!!.single { it.id == album.id }
+            val shown = vm.albums.value.orEmpty()
+            // The new album must be in the shown list exactly once. The message lists every shown
+            // album, to tell a missing album from a doubled one.
+            val matches = shown.filter { it.id == album.id }
+            assertEquals("entries for the new album ${album.id} in ${shown.map { it.id to it.name }}", 1, matches.size)
+            vm.selectedAlbum = matches.single()
         }
         // setup drives the activity through create, start and resume to visible, so its views can
         // be searched once this returns.
@@ -56,15 +60,45 @@
     private val content get() = activity.findViewById<View>(R.id.content_container)
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private fun rows() = texts(list, R.id.name)
-    private fun showsRows(vararg names: String) = waitUntil("rows ${names.toList()}") { rows() == names.toList() }
+    private fun showsRows(vararg names: String) = waitToSee("rows ${names.toList()}", { rows() }) { it == names.toList() }
+    private fun showsAlbum(name: String) =
+        waitToSee("the album $name", { vm.albums.value.orEmpty().map { it.name } }) { name in it }
+    private fun showsClips(albumName: String, vararg clips: AudioSource) =
+        waitToSee("${clips.toList()} in the album $albumName", { album(albumName)?.list }) { it == clips.toList() }
+
+    /**
+     * Waits with waitUntil until the value seen returns is wanted. A failed wait names the last
+     * value seen, which the label cannot do because it is built before the first look.
+     */
+    private fun <T> waitToSee(what: String, seen: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil(what) {
+                val now = seen()
+                last = now
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever seen or wanted threw.
+            throw AssertionError("waited for $what, last saw $last", e)
+        }
+    }
 
     private fun row(name: String): View {
         // A file list shows recyclerView, while the shortcut page shows shortcut_list. The lookup
         // searches whichever one the content container holds.
-        val rv = content.findViewById<RecyclerView>(R.id.recyclerView) ?: content.findViewById(R.id.shortcut_list)
-        // Only attached children are scanned, so the row must be laid out. first throws if no
-        // row's name texts are exactly the given name.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it, R.id.name) == listOf(name) }
+        val rv = content.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: content.findViewById<RecyclerView>(R.id.shortcut_list)
+            ?: throw AssertionError("no row $name: the content container holds neither recyclerView nor shortcut_list")
+        // Only attached children are scanned, so the row must be laid out. The lookup fails if no
+        // row's name texts are exactly the given name, and the attached count then tells a row
+        // that is not laid out from one that is not listed.
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return children.firstOrNull { texts(it, R.id.name) == listOf(name) }
+            ?: throw AssertionError(
+                "no row $name among ${children.map { texts(it, R.id.name) }}, " +
+                    "${children.size} of ${rv.adapter?.itemCount} rows attached"
+            )
     }
 
     private fun tap(name: String) {
@@ -106,9 +140,9 @@
         val name = vm.selectedAlbum!!.name
         // Only b.mp3, with its registered 4000 ms, reaches the album, although A.wav was checked
         // too.
-        waitUntil("the clip in the album") { album(name)?.list == listOf(AudioSource("b.mp3", 4000)) }
+        showsClips(name, AudioSource("b.mp3", 4000))
         // After the add, both checkboxes are cleared.
-        assertEquals(listOf(false, false), listOf(checked("b.mp3"), checked("A.wav")))
+        assertEquals("b.mp3 and A.wav checked after the add", listOf(false, false), listOf(checked("b.mp3"), checked("A.wav")))
     }
 
     @Test
@@ -125,10 +159,10 @@
         tap("音频")
         // The rows are sorted because their order is not part of this check. hi.wav is listed
         // without a registered duration.
-        waitUntil("the audio files") { rows().sorted() == listOf("hi.wav", "song.mp3") }
+        waitToSee("the audio files", { rows().sorted() }) { it == listOf("hi.wav", "song.mp3") }
         tap("song.mp3")
         activity.findViewById<View>(R.id.btnAdd).performClick()
-        waitUntil("the clip in the album") { album(vm.selectedAlbum!!.name)?.list == listOf(AudioSource("song.mp3", 2000)) }
+        showsClips(vm.selectedAlbum!!.name, AudioSource("song.mp3", 2000))
 
         // Returns to the shortcut page so the zip shortcut can be tapped. The idle applies the
         // pop.
@@ -141,7 +175,7 @@
         tap("$pack.zip")
         activity.findViewById<View>(R.id.btnAdd).performClick()
         // The added zip becomes an album named after the file without its .zip suffix.
-        waitUntil("the zip's album") { vm.albums.value.orEmpty().any { it.name == pack } }
+        showsAlbum(pack)
         assertEquals(listOf("v.mp3"), album(pack)!!.list!!.map { it.uri })
     }
 
@@ -162,14 +196,16 @@
         listOf("a.mp3", "b.mp3", "$pack.zip").forEach { tap(it) }
         activity.findViewById<View>(R.id.btnAdd).performClick()
 
-        waitUntil("the zip's album") { vm.albums.value.orEmpty().any { it.name == pack } }
+        showsAlbum(pack)
         assertEquals(listOf("v.mp3"), album(pack)!!.list!!.map { it.uri })
         // The clips go into the default album, while the zip still becomes its own album.
         assertEquals(listOf(AudioSource("a.mp3", 1000), AudioSource("b.mp3", 2000)), album("我的语音包")!!.list)
-        waitUntil("the default album's count") {
+        waitToSee(
+            "a count of 2 for the default album, shown and stored",
             // The count is polled in both the shown list and the stored list, since the playlist
-            // file can be written before either count catches up.
-            listOf(vm.albums.value!!, vm.repository.readAlbums()!!).all { list -> list.single { it.name == "我的语音包" }.count == 2 }
-        }
+            // file can be written before either count catches up. Every album's name and count is
+            // kept, so a failure shows which of the two lists lags.
+            { listOf(vm.albums.value!!, vm.repository.readAlbums()!!).map { list -> list.map { it.name to it.count } } }
+        ) { lists -> lists.all { list -> list.single { it.first == "我的语音包" }.second == 2 } }
     }
 }
